Pages 0 and 1 of the main pager can be swapped for a suggestion list or a search result, but there is no clean way back. To leave search mode a caller has to clear each page separately, which refreshes the pager twice and passes through a half-restored state in between. There is also no way to ask whether a page is currently replaced, or to reach the page's own fragment while a replacement is shown. The adapter should offer a single step that restores both pages, a check for whether a page is replaced, and access to a page's base fragment.

Right now the adapter holds two optional replacements, suggestionListFragment for page 0 and searchResultFragment for page 1. getItem is a switch that returns the replacement when it is non-null and otherwise falls through to fragments.get(position). Each setter stores its fragment and calls notifyDataSetChanged. getItemId and getItemPosition then make sure a replaced page gets a fresh id and the old instance is reported as POSITION_NONE.

Installing a replacement works well. Undoing it is the awkward part. Setting null through a setter is the only way back. Leaving search mode therefore means calling setSuggestionListFragment(null) and then setSearchResultFragment(null). That is two notifyDataSetChanged calls, and the pager works through getItemPosition for every attached page twice. Between the two calls, page 0 already shows its base list while page 1 still shows the search result. Nothing is broken, but it is wasted work and a transient state nobody wants.

The second gap is visibility. getItem is the only way to read a page, and it always answers with the replacement when one is installed. MainActivity casts the result of getItem for the current page to HostFragment. That probably only holds while no replacement sits on the current page, and the caller has no way to tell which case it is in or to reach the base fragment regardless. I will not change what getItem returns, because MainActivity and DemoOrders both depend on it returning exactly what the pager shows. Instead I will add a way to ask whether a page is replaced and a way to fetch the base fragment directly.

Inside the adapter I first pull the "which replacement belongs to this page" decision out of getItem into a private getReplacement(position). It returns suggestionListFragment for 0, searchResultFragment for 1 and null for every other position. getItem then becomes: the replacement if there is one, else getBaseItem(position). That is the same result as today for every position. Page 0 with a suggestion list gives the suggestion list. Page 1 with a search result gives the search result. Every other case gives fragments.get(position). The new public hasReplacement(position) is just getReplacement(position) != null. The new public getBaseItem(position) is fragments.get(position), so the "base" notion lives in one place. getItemId compares against getBaseItem(position) instead of indexing the list itself, which is the same comparison.

I considered having clearReplacements simply call both setters with null. That brings back the double notification, which is the thing I want to avoid. So clearReplacements nulls both fields directly and calls notifyDataSetChanged once. If neither field is set, it returns without notifying, because there is nothing for the pager to re-evaluate. The setters stay as they are, including notifying on every call, since existing callers may rely on that.

Edge cases. hasReplacement for a position outside 0 and 1 answers false without touching the list, because getReplacement returns null there. That is correct: those pages can never be replaced. getBaseItem with an index outside the list throws IndexOutOfBoundsException, exactly as getItem does today through fragments.get. If a caller installs the base instance itself as a "replacement", getItemId still yields position, because the comparison is still by identity against the base fragment. hasReplacement would report true in that odd case, which is accurate about the field being set.

A worked example with five base fragments. A suggestion list is installed and no search result. getItem(0) is the suggestion list and getItemId(0) is 5 plus its identity hash. getItem(1) is the base fragment at index 1 with id 1. Under the new lines hasReplacement(0) is true, hasReplacement(1) is false, and getBaseItem(0) returns the base fragment at index 0 even though the pager shows the suggestion list. After clearReplacements, getItem(0) is the base fragment again and getItemId(0) is 0. getItemPosition reports POSITION_NONE for the suggestion list instance, so the pager drops it, and there has been exactly one notification. Calling clearReplacements again at that point does nothing at all.

Two comments need touching. The header comment describes only installing a replacement, so it gains a sentence about restoring both pages in one step and reaching the base fragment. The comment on searchResultFragment explains the null meaning, so it should also say that clearing resets both fields. The getItemId comment about ids 0 to count minus 1 stays true.

A test should pin down several things. getItem returns the same instances as before for every position, with and without replacements. clearReplacements leaves hasReplacement false for 0 and 1, and getItem equal to getBaseItem for both. getItemId returns to the plain position after clearing. It would also be worth checking that clearReplacements on an adapter with nothing installed does not notify, for example by registering a DataSetObserver and counting onChanged calls: zero for the empty case, one when both replacements were set.

@@ -4,6 +4,8 @@
  * so the pager asks getItemPosition again. That method reports POSITION_NONE for the fragment no
  * longer returned, and getItemId gives the replacement a new id, so FragmentPagerAdapter does not
  * reuse the fragment it cached for that page. The page count stays equal to the list size.
+ * Both replacements can be dropped together with a single notification, and the base fragment
+ * of a page stays reachable, and whether it is replaced can be asked, while a replacement is shown.
  */
 package com.calmevex.redsavina.view.main;
 
@@ -27,6 +29,7 @@
 
     /**
      * While null, page 1 shows its base fragment; the field below works the same way for page 0.
+     * clearReplacements sets both back to null at once.
      */
     private HomeSearchResultFragment searchResultFragment;
     private HomeSuggestionListFragment suggestionListFragment;
@@ -38,18 +41,24 @@
 
     @Override
     public Fragment getItem(int position) {
+        Fragment replacement = getReplacement(position);
+        // Without a replacement, the page falls back to its base fragment.
+        return replacement != null ? replacement : getBaseItem(position);
+    }
+
+    /**
+     * Returns the fragment installed in place of the base one at the given page, or null when
+     * the page shows its base fragment. Only pages 0 and 1 can be replaced.
+     */
+    private Fragment getReplacement(int position) {
         switch (position) {
             case 0:
-                if (suggestionListFragment != null) {
-                    return suggestionListFragment;
-                }
-                // Without a replacement, page 0 falls through to the base list.
-                break;
+                return suggestionListFragment;
             case 1:
-                if (searchResultFragment != null)
-                    return searchResultFragment;
+                return searchResultFragment;
+            default:
+                return null;
         }
-        return fragments.get(position);
     }
 
     public void setSearchResultFragment(HomeSearchResultFragment fragment) {
@@ -60,6 +69,34 @@
     public void setSuggestionListFragment(HomeSuggestionListFragment fragment){
         suggestionListFragment = fragment;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops both replacements so pages 0 and 1 show their base fragments again. The pager is
+     * notified once, and only when a replacement was actually installed.
+     */
+    public void clearReplacements() {
+        if (suggestionListFragment == null && searchResultFragment == null) {
+            return;
+        }
+        suggestionListFragment = null;
+        searchResultFragment = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the page currently shows a replacement rather than its base fragment.
+     * Pages other than 0 and 1 are never replaced.
+     */
+    public boolean hasReplacement(int position) {
+        return getReplacement(position) != null;
+    }
+
+    /**
+     * Returns the base fragment of the page, whether or not a replacement is shown there.
+     */
+    public Fragment getBaseItem(int position) {
+        return fragments.get(position);
     }
 
     @Override
@@ -76,7 +113,7 @@
         Fragment item = getItem(position);
         // Base pages keep ids 0 to count minus 1; a replacement's identity hash is offset by the
         // count, e.g. count 5 gives 5 plus the hash.
-        return item == fragments.get(position) ? position : getCount() + (long) System.identityHashCode(item);
+        return item == getBaseItem(position) ? position : getCount() + (long) System.identityHashCode(item);
     }
 
     /**
